In the contact list, a contact with two or more phone entries gets only the generic multiple-phone text under the name. Two contacts with the same name and several numbers each therefore look alike, and the user has nothing to choose by. The line should also name the places those numbers belong to: each known place once, in list order, three at most, with "..." when there are more. Unknown or missing places, and entries without an encrypt flag, should add nothing, and no numbers should appear. With no known place, the line stays as it is today. Contacts with one phone entry must not change.

The summary line exists to help someone pick the right contact. For a contact whose phone list holds more than one entry, buildPhoneText assigns the multiple_phone string to subCont and looks at nothing else. None of the entries is read, so whatever they know about themselves is lost before the row is drawn.

That matters most when names collide. Suppose two contacts share a name, one with numbers located in "Hangzhou" and "Ningbo", the other with two numbers in "Chengdu". Under the present lines both get exactly the text of multiple_phone, and only the row number differs. ContactsChooseCardView builds this adapter from two different lists with the contacts_choose_card_item layout, so by its name the screen is about choosing, and there the sub line ought to carry something that differs.

The useful thing to add is location. Listing the numbers themselves would be the other obvious choice, but several full numbers do not fit a one-line summary. The number is also governed by the encrypt flag: the comment in the single-entry branch says it appears only when the flag is exactly "0". Showing places alone leaves that rule out of the picture, and a place is what people tend to remember about a contact anyway.

With the new lines the first contact gives the multiple_phone text followed by " Hangzhou, Ningbo", and the second gives the same text followed by " Chengdu", since a repeated place is named once. I keep the generic text in front, so the row still says at once that there are several numbers, and a reader used to the old wording sees it unchanged with detail behind it. It also means I need no new string resource, which would pull other files into this work.

The line has to stay short, so I cap it at three places. Four entries in "Hangzhou", "Ningbo", "Wenzhou" and "Jinhua" end in " Hangzhou, Ningbo, Wenzhou...", while exactly three places end without the dots. The loop checks the count before it appends, so the mark appears only when a further distinct place really exists. Counting distinct places rather than entries is important here: five numbers in one city should name that city and show no mark.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of the phone list, so the same contact always reads the same way and the first entry's place comes first. A plain HashSet would remove repeats too, but its order could look arbitrary, and with a cap in force that would also decide which places get dropped. Sorting would be stable, but it would ignore whatever order the list arrives in.

Not every entry has something to offer. In the single-entry branch a null encrypt flag leaves the summary empty even when a location is present, and I apply the same rule here by skipping such an entry, so that the two cases do not disagree about which data may be shown. A null or empty location is skipped as well, because it would leave a dangling separator. A location equal to the localized unknown string is skipped too: among several places, the word for unknown tells the user nothing. The lone-entry case probably treats that value in its own way, and I leave it alone.

If every entry is skipped, the loop never runs and the result is the bare multiple_phone string, with no trailing space, because the leading space is only appended together with the first place. So two entries that both have a null location give what they give now. One consequence I accept is that a contact with one number in "Ningbo" and one in an unknown place shows only "Ningbo" after the generic text. The text still says there are several numbers, and it does not claim that they all belong there.

There is one new exposure to guard against. Today the branch for several entries only asks for the size of the list, so a null element in it does no harm. Once I iterate and call getEncrypt on each element, such a list would throw while the row is being drawn. The loop therefore passes over null elements, and a list that works today keeps working. I also take getLocation to return a String; the code probably already relies on that, but it is worth a check when compiling.

I put the work into two small private methods rather than into the branch itself. One gathers the places and the other words the line, while buildPhoneText keeps its role of deciding which kind of summary applies. The cap, the separator and the mark become constants, so their meaning is stated once. The comments also need care: the one claiming that several entries yield no location becomes false, and the description at the top of the file should mention the places. The cost per row is one pass over a phone list, which is probably short, so I see no reason to store the result.

A test should pin the rendered sub line for two different places, a repeated place, exactly three places and four places, since the cap and the mark are the easiest parts to get off by one. It should also cover a list where every location is null or unknown and expect exactly the multiple_phone string, a list with one null encrypt flag, and a list with a null element. A single-entry contact with flag "0" belongs there as well, to show that its text has not moved.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when no recycled view is given, caches the three text views
  * in a holder stored as the view's tag, then fills them from the item at that position.
  * buildPhoneText builds the summary from the contact's phone list, using string resources read
- * through the stored context.
+ * through the stored context. A contact with several phones is summed up by the multiple-phone
+ * string and the places its numbers belong to, so that contacts with the same name can be told
+ * apart.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -20,9 +22,18 @@
 import com.vivo.agentsdk.intentparser.message.Contact;
 import com.vivo.agentsdk.intentparser.message.PhoneInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
+    // The summary has one line, so only this many places are named for a contact with several
+    // phones.
+    private static final int MAX_SHOWN_LOCATIONS = 3;
+    private static final String LOCATION_SEPARATOR = ", ";
+    // Follows the last named place when there are more than MAX_SHOWN_LOCATIONS.
+    private static final String MORE_LOCATIONS = "...";
+
     private int layoutResId;
     private Context context;
     public ContactAdapter(@NonNull Context context, int layoutResId, @NonNull List<Contact> objects){
@@ -62,20 +73,21 @@
 
     /**
      * Returns an empty string for a null contact or an empty or null phone list, so the sub line
-     * is blanked rather than left with a recycled row's text.
+     * is blanked rather than left with a recycled row's text. A single phone is summed up here,
+     * several phones by buildMultiplePhoneText.
      */
     private String buildPhoneText(Contact contact) {
         String subCont=new String();
         if (contact!=null) {
-            // With two or more PhoneInfo entries the summary is only the multiple-phone string,
-            // with no number or location.
+            // With two or more PhoneInfo entries the summary names their known places, but never
+            // a number.
             if (contact.getPhoneInfoList() != null && contact.getPhoneInfoList().size() > 1) {
-                subCont = context.getResources().getString(R.string.multiple_phone);
+                subCont = buildMultiplePhoneText(contact.getPhoneInfoList());
             } else if (contact.getPhoneInfoList() != null && !contact.getPhoneInfoList().isEmpty()) {
                 PhoneInfo phoneInfo = contact.getPhoneInfoList().get(0);
 
                 // A null encrypt flag leaves the summary empty, even when a number or location is
-                // present.
+                // present. collectKnownLocations skips such an entry for the same reason.
                 if (phoneInfo.getEncrypt() != null) {
                     // The number appears only when the flag is exactly "0". Its trailing space
                     // separates it from the location, so one number in a known location gives
@@ -99,6 +111,45 @@
         return subCont;
     }
 
+    /**
+     * Returns the multiple-phone string, followed by a space and the known places of the numbers.
+     * Without any known place it is the multiple-phone string alone.
+     */
+    private String buildMultiplePhoneText(List<PhoneInfo> phoneInfoList) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getResources().getString(R.string.multiple_phone));
+        int shown = 0;
+        for (String location : collectKnownLocations(phoneInfoList)) {
+            if (shown == MAX_SHOWN_LOCATIONS) {
+                text.append(MORE_LOCATIONS);
+                break;
+            }
+            text.append(shown == 0 ? " " : LOCATION_SEPARATOR);
+            text.append(location);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns each known location once, in the order of the phone list. Empty locations and the
+     * localized unknown string are left out, as they do not help to tell contacts apart.
+     */
+    private Set<String> collectKnownLocations(List<PhoneInfo> phoneInfoList) {
+        String unknown = context.getResources().getString(R.string.unknown);
+        Set<String> locations = new LinkedHashSet<String>();
+        for (PhoneInfo phoneInfo : phoneInfoList) {
+            if (phoneInfo == null || phoneInfo.getEncrypt() == null) {
+                continue;
+            }
+            String location = phoneInfo.getLocation();
+            if (location != null && !location.isEmpty() && !unknown.equals(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     class ContactViewHolder {
         TextView orderView;
         TextView mainView;
